The list test screen can only pick items 0 to 3 by number, and nothing lets the keyboard add items once the screen is running. The comments say the collection is kept so items can be added after binding, yet no key does that. So there is no way to check how the list copes with a growing collection, with selection beyond the fourth item, or with items added after X unbinds it. I want a key that appends a new item to the list. I also want the up and down arrows to step the selection through every item, stopping at the first and the last.

Today the screen builds a ListBox with one ObservableCollection of three strings. keyDown moves and resizes the box, selects fixed indices with the number keys, unbinds the list with X and binds a fresh four-item collection with Z. The comment on the _listData field says the collection is kept so items can be added after it is bound. The Z comment talks about "later additions". But nothing in the screen ever adds an item after the constructor or the Z case have finished. The comments promise something the screen cannot do.

Selection has the same limit. The four cases NUM_0 to NUM_3 each call setSelectedItem with a fixed index, so nothing past index 3 can ever be selected. Once items can be added, the number keys alone cannot reach them. The arrow keys are the natural way to walk a list, so UP and DOWN should move the selection by one.

To move by one, the screen needs to know where the selection is now and how many items there are. The only ListBox calls this class already makes are the setters plus getDimensions, draw and dispose. I will not assume a selection getter or a size method on ObservableCollection, because the screen only ever calls add on it. So the screen keeps its own count, _itemCount, and its own _selectedIndex. That is reliable only if every add goes through one place. A small addItem helper adds to _listData and bumps the count, and the constructor's three adds and Z's four adds go through it. A selectItem helper calls setSelectedItem and records the index. The number-key cases go through it too, so after pressing 2 the arrows continue from 2. Each number key still passes the same index to the list box as before.

I considered clamping against the list box's own idea of its items and leaving the count out. That would mean calling methods the screen does not use today, and their names and behaviour would still have to be checked. Keeping the bookkeeping in the screen is a little redundant, but it stays inside what the file already knows.

The new add key is N, for "new". The item text is "Added item " followed by _itemCount + 1 and a full stop. After the constructor the count is 3, so the first N press adds "Added item 4.". After Z the count is 4, so it adds "Added item 5.". The numbers follow the item's position, which makes it easy to check the rendering by eye.

X needs thought. Right now it calls setItems(null) and leaves _listData pointing at the old collection. If N kept adding to that collection, the items would land somewhere the list no longer shows. That would look like a broken add key, and the count would describe a collection nobody draws. So X also sets _listData to null, resets _itemCount to 0 and _selectedIndex to -1. N then checks for a null collection first. If there is none, it creates a new ObservableCollection, binds it with setItems, and then adds. Pressing X and then N therefore shows a list with the single item "Added item 1.". That also lets the test exercise binding an empty collection and growing it from nothing, which Z does not cover. Z binds its collection before its four adds, so the growth happens after binding, but it always starts at four items.

Z resets the count to 0 and the selection to -1 before its four addItem calls, and it leaves the count at 4. The selection reset is a guess about the list box. A ListBox probably clears or resets its selection when a new collection is bound, but that still has to be checked. If the screen kept its old index, the arrows would jump from a stale position. Starting again from -1 is the safe choice, because the first arrow press then picks a real item.

moveSelection(step) does nothing when _itemCount is 0. Pressing the arrows after X, or on an empty list, sends no index to the list box at all. Otherwise it adds the step to _selectedIndex and clamps the result to the range 0 to _itemCount - 1. From the start state of -1 with three items, DOWN gives 0 and UP gives max(-2, 0), which is also 0. Either arrow lands on the first item rather than doing nothing. From 2 with three items, DOWN clamps to 2, so the selection stays on the last item and does not wrap. I picked clamping over wrapping because the test screen is meant to show what the list box does at its bounds. Clamping keeps every index passed to the list box valid.

The number keys pass their index through unchanged. NUM_3 with three items still calls setSelectedItem(3), as it does today. The screen then records 3, and the next UP press moves to 2 and selects the last real item. DOWN from 3 also clamps to 2. The out-of-range index the number keys can produce goes back into range on the first arrow press.

Everything else in keyDown stays as it is. The Rectangle copy and the eight movement keys do not change, and the method still returns true for every key. keyUp and the other input methods still return false. Render, resize, show and dispose are untouched. The one caller only constructs the screen with its service provider, and the constructor signature stays the same, so that call still compiles and behaves as before.

Several comments need updating so they stay true. The file header lists the Z key's behaviour and should now mention N and the arrows. The _listData field comment should say that N appends to it and X drops it. The X comment should explain why the collection is dropped too. The Z comment's "later additions" should point to N. The new _itemCount and _selectedIndex fields each get a short comment, including what -1 means.

A test of this screen, or a manual run, should pin down the following. N on the starting list shows a fourth item, "Added item 4.". DOWN pressed five times from the start stops on the last item, and UP stops on the first. X followed by UP or DOWN does nothing. X followed by N shows exactly one item. Z followed by N shows five items, the last one "Added item 5.". After NUM_2, DOWN moves to index 2 + 1 only if that item exists. This last case matters most, because it proves the number keys and the arrows share one selection.

One open risk is that the list box might change its selection on its own, for example when it is drawn or when items are added. Then the screen's _selectedIndex could drift from what is on screen. This screen handles no touch input, so the keys here are probably the only source of selection changes. That is worth confirming when the new keys are tried.

@@ -4,7 +4,8 @@
  * processor and builds the list with its renderers and first three items. show() must run before
  * render(), resize() or dispose(), because it creates the SpriteBatch they all use; it also sets
  * the list's size, colours and item style. keyDown() edits a copy of the current bounds and pushes
- * it back, and the Z key swaps in a fresh ObservableCollection bound to the list.
+ * it back, and the Z key swaps in a fresh ObservableCollection bound to the list. The N key appends
+ * a numbered item, and the up and down arrows step the selection through every item.
  */
 package com.torsara.test.app;
 
@@ -49,10 +50,20 @@
      */
     private static final float CLEAR_COLOR = 0.1f;
     /**
-     * Kept as a field so items can be added after it is bound to the list box; the Z key replaces
-     * it with a new collection.
+     * Kept as a field so items can be added after it is bound to the list box; the N key appends
+     * to it, the Z key replaces it with a new collection and the X key drops it.
      */
     private ObservableCollection<String> _listData;
+    /**
+     * Number of items in _listData, counted as they are added, so the arrow keys know where the
+     * list ends.
+     */
+    private int _itemCount;
+    /**
+     * Index last passed to the list box by this screen, or -1 before any key has selected an item
+     * and after the collection has been replaced or dropped.
+     */
+    private int _selectedIndex = -1;
 
     public ListScreen(IServiceProvider serviceProvider) {
 
@@ -87,9 +98,9 @@
         // list box holds.
         _listBox.setItems(_listData);
 
-        _listData.add("Item one.");
-        _listData.add("Item two.");
-        _listData.add("Item three with extra long text.");
+        addItem("Item one.");
+        addItem("Item two.");
+        addItem("Item three with extra long text.");
     }
 
     @Override
@@ -187,36 +198,43 @@
 
             // Keys 0 to 3 select the item at the matching index.
             case Input.Keys.NUM_0:
-                _listBox.setSelectedItem(0);
+                selectItem(0);
                 break;
 
             case Input.Keys.NUM_1:
-                _listBox.setSelectedItem(1);
+                selectItem(1);
                 break;
 
             case Input.Keys.NUM_2:
-                _listBox.setSelectedItem(2);
+                selectItem(2);
                 break;
 
             case Input.Keys.NUM_3:
-                _listBox.setSelectedItem(3);
+                selectItem(3);
                 break;
 
             case Input.Keys.X:
-                // Passing null leaves the list bound to no collection.
+                // Passing null leaves the list bound to no collection. The old collection is
+                // dropped as well, so the next N key starts a new one instead of filling a
+                // collection the list no longer shows.
                 _listBox.setItems(null);
+                _listData = null;
+                _itemCount = 0;
+                _selectedIndex = -1;
                 break;
 
             case Input.Keys.Z:
-                // Z replaces _listData as well, so later additions go to the new four-item
+                // Z replaces _listData as well, so later additions from N go to the new four-item
                 // collection that the list now shows.
                 _listData = new ObservableCollection<String>();
+                _itemCount = 0;
+                _selectedIndex = -1;
                 _listBox.setItems(_listData);
 
-                _listData.add("Item A.");
-                _listData.add("Item B.");
-                _listData.add("Item C.");
-                _listData.add("Item D.");
+                addItem("Item A.");
+                addItem("Item B.");
+                addItem("Item C.");
+                addItem("Item D.");
                 break;
 
             case Input.Keys.D:
@@ -260,11 +278,65 @@
                 listBoxDim.y += 10;
                 _listBox.setDimensions(listBoxDim);
                 break;
+
+            case Input.Keys.N:
+                // N appends a numbered item to the bound collection, binding a new one first if X
+                // left the list without any.
+                if (_listData == null) {
+                    _listData = new ObservableCollection<String>();
+                    _listBox.setItems(_listData);
+                }
+                addItem("Added item " + (_itemCount + 1) + ".");
+                break;
+
+            case Input.Keys.UP:
+                // UP and DOWN step the selection by one item, stopping at the first and the last.
+                moveSelection(-1);
+                break;
+
+            case Input.Keys.DOWN:
+                moveSelection(1);
+                break;
         }
         // Every key press is reported as handled, including keys that match no case.
         return true;
     }
 
+    /**
+     * Adds one item to the bound collection and keeps the item count in step with it.
+     */
+    private void addItem(String item) {
+        _listData.add(item);
+        _itemCount++;
+    }
+
+    /**
+     * Selects the item at the given index on the list box and remembers it as the starting point
+     * for the arrow keys.
+     */
+    private void selectItem(int index) {
+        _listBox.setSelectedItem(index);
+        _selectedIndex = index;
+    }
+
+    /**
+     * Moves the selection by the given step, kept between the first and the last item. Does
+     * nothing when the list holds no items. With nothing selected yet, either direction selects
+     * the first item.
+     */
+    private void moveSelection(int step) {
+        if (_itemCount == 0) {
+            return;
+        }
+        int index = _selectedIndex + step;
+        if (index < 0) {
+            index = 0;
+        } else if (index > _itemCount - 1) {
+            index = _itemCount - 1;
+        }
+        selectItem(index);
+    }
+
     @Override
     public boolean keyUp(int keycode) {
         // All other input events are left unhandled, so they pass on to any other processor.
